Logos, avatars and other images are always decoded at their full resolution, whatever size they will be shown at. A large image from the server becomes a very large Bitmap. A 2000 by 1500 picture takes about 12 MB in memory even when it only fills a small view, which risks running out of memory on modest devices. Callers should be able to ask for an image scaled down to roughly the size they need. Existing calls that pass only a URL must keep getting the full-size image exactly as they do now.

Today downloadBitmap takes only a URL. On both of its paths it hands the open network stream straight to BitmapFactory.decodeStream, wrapped in SkipFullyInputStream, with no BitmapFactory.Options at all. On the HTTPS branch that happens through an HttpsURLConnection. On the plain branch it happens through a DefaultHttpClient entity. Whatever the server sends is therefore decoded pixel for pixel. The method is used to fetch logos and avatars during a sync and from an image loading task, and those are exactly the images that are usually shown far smaller than they are stored.

The cost is easy to put in numbers. A 2000 by 1500 JPEG decodes to a 2000 by 1500 ARGB_8888 bitmap, which is 2000 × 1500 × 4 = 12,000,000 bytes. That holds no matter how few kilobytes the file was on the wire. If the view is 400 by 300, nearly all of that memory is wasted. The catch block in downloadBitmap only catches Exception, so an OutOfMemoryError from the decoder is not turned into a null. It escapes to the caller.

The platform's answer is the two-pass decode. A first decode runs with inJustDecodeBounds set and reads only the image dimensions. Then a power-of-two inSampleSize is chosen, and a second decode uses it, so the decoder itself throws away pixels instead of building the full bitmap. I want downloadBitmap to offer exactly that. I will add an overload, downloadBitmap(String url, int reqWidth, int reqHeight), that does the network work the existing method does and only differs in how it decodes.

The one-argument method has to keep its name and behaviour, because the sync code and the image task call it. It becomes a one-line delegation to the new overload with 0 and 0. I define a width or height of 0 or less to mean "no limit", and that case takes the same decodeStream path through SkipFullyInputStream as today. A caller passing only a URL still gets the stream decoded directly, full size, with the same nulls and log lines on failure.

The two-pass decode needs the bytes twice, and a network stream cannot be rewound. I considered wrapping it in a BufferedInputStream with mark and reset. That needs a mark limit big enough to cover whatever the bounds decode reads, and the decoder gives no promise about how far into the data it looks before it knows the size. If the limit is too small, reset fails and the image is lost. Reading the whole body into a byte array and calling decodeByteArray twice is simpler and always correct. The compressed bytes are normally a small fraction of the decoded bitmap, so briefly holding them is cheap next to what the sampling saves. A small readFully helper using ByteArrayOutputStream does the copying, so that import is needed.

When the data is buffered, SkipFullyInputStream is no longer involved. It exists because decodeStream can call skip on a network stream and misread a short skip. decodeByteArray never touches a stream, so the wrapper is only needed on the full-size path. The header comment says image streams are wrapped in SkipFullyInputStream before decoding. That stops being true for sized requests, so I will reword it to say the wrapper applies to full-size decoding while sized decoding reads the body into memory first. The header should also mention that a bitmap can now be scaled down on request.

Both branches of downloadBitmap call one private helper, decodeBitmap(stream, reqWidth, reqHeight), in place of their inline decodeStream calls. This keeps the branching in one spot instead of copying the two-pass logic into the HTTPS and HTTP paths. On the HTTPS branch the helper's result is still assigned before urlConnection.disconnect(). The existing comment about decoding before disconnect stays accurate, because readFully drains the stream before the connection is dropped. On the HTTP branch the call stays inside the try whose finally closes the stream and calls entity.consumeContent(), so cleanup is unchanged.

The sample size calculation is the usual one. Start at 1. While half the width and half the height, divided by the current size, are still at least the requested width and height, double it. The result is the largest power of two that keeps both sides at or above the request, so the image is never sampled below what the view needs. I will make this a package-private static method, calculateInSampleSize, so a plain unit test can pin it without a device or a network.

Take the 2000 by 1500 image with a request of 400 by 300. The halves are 1000 and 750. At size 1 both are at least the request, so the size becomes 2. At size 2, 500 and 375 still qualify, so it becomes 4. At size 4, 250 is below 400, so the loop stops at 4. The decoded bitmap is 500 by 375, which is 750,000 bytes instead of 12,000,000. Under the present code the same call can only be made without a size, and it returns the full 2000 by 1500 bitmap.

For a second case, take a 1024 by 1024 image with a 256 by 256 request. The halves are 512. Size 1 gives 512, which is at least 256, so it becomes 2. Size 2 gives 256, still at least 256, so it becomes 4. Size 4 gives 128, so the loop stops. The bitmap comes out exactly 256 by 256.

There are several edge cases. If the image is already smaller than the request, the outer condition fails and the size stays 1. Images are never scaled up, and the caller gets the original. If only one dimension is positive, such as 400 and 0, the full-size path runs, because "no limit" is defined by either side being 0 or less. I prefer that to guessing an aspect ratio. If the body is not an image the decoder understands, the bounds pass leaves outWidth and outHeight at -1. The helper checks for values of 0 or less and returns null, which matches decodeStream returning null for undecodable data today. An IOException while reading the body is thrown from the helper, caught by the existing catch in downloadBitmap, logged, and turned into null like any other download failure.

Nothing else in the file changes. fetchText and postJson are untouched, and so are the JSON helpers, sneakyThrow and SkipFullyInputStream. The helper sits just before sneakyThrow, next to the other private utilities. The current callers keep calling the one-argument method and get byte-for-byte the same decoding. Moving the logo and avatar downloads in the sync code over to sized requests is a separate step for those classes. It probably needs the target view sizes, which this class does not know.

A test should pin calculateInSampleSize at the values worked out above: 4 for 2000×1500 to 400×300, 4 for 1024×1024 to 256×256, and 1 for an image smaller than its request, such as 300×200 to 400×300. It should also cover an exact match, 1000×1000 to 1000×1000, which must give 1. With a device or Robolectric, a further test can feed decodeBitmap an in-memory PNG and check three things: a positive request shrinks it by the expected factor, a zero request returns it at full size, and bytes that are not an image give null.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for network access and JSON: turning strings into org.json objects, downloading a
- * Bitmap, fetching a URL's body as text, and posting a JSON object and reading the reply.
+ * Bitmap (at full size, or sampled down towards a requested width and height), fetching a URL's
+ * body as text, and posting a JSON object and reading the reply.
  * downloadBitmap catches every exception, logs it and returns null. fetchText and postJson instead
- * pass any failure on through sneakyThrow as the original exception, undeclared. Image streams are
- * wrapped in SkipFullyInputStream before decoding, and each request builds its own client or
+ * pass any failure on through sneakyThrow as the original exception, undeclared. Image streams
+ * decoded at full size are wrapped in SkipFullyInputStream; for a sized decode the body is read
+ * into memory first so its bounds can be measured. Each request builds its own client or
  * connection.
  */
 package app.data;
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,6 +62,15 @@
     }
 
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Downloads an image and decodes it no larger than needed for a view of reqWidth by reqHeight
+     * pixels, sampling by a power of two and never scaling up. A width or height of 0 or less
+     * decodes at full size, as downloadBitmap(String) does.
+     */
+    public static Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
         InputStream stream = null;
         try {
             if (url.contains("https://")) {
@@ -73,8 +85,7 @@
                 stream = urlConnection.getInputStream();
                 // The bitmap is decoded before disconnect, which would close the stream still
                 // being read.
-                final Bitmap bitmap =
-                        BitmapFactory.decodeStream(new SkipFullyInputStream(stream));
+                final Bitmap bitmap = decodeBitmap(stream, reqWidth, reqHeight);
                 urlConnection.disconnect();
                 return bitmap;
             }
@@ -92,7 +103,7 @@
                 if (entity != null) {
                     try {
                         stream = entity.getContent();
-                        return BitmapFactory.decodeStream(new SkipFullyInputStream(stream));
+                        return decodeBitmap(stream, reqWidth, reqHeight);
                     } finally {
                         if (stream != null) {
                             stream.close();
@@ -179,6 +190,50 @@
                 throw sneakyThrow(t);
             }
 
+    }
+
+    // Decodes at full size when either requested dimension is 0 or less; otherwise the whole body
+    // is read into memory so the bounds can be measured before the sampled decode.
+    private static Bitmap decodeBitmap(InputStream stream, int reqWidth, int reqHeight) throws IOException {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeStream(new SkipFullyInputStream(stream));
+        }
+        final byte[] data = readFully(stream);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // outWidth and outHeight stay -1 when the data is not an image the decoder understands.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Largest power of two that keeps both sides at or above the requested size. For a 2000x1500
+    // image and a 400x300 request this gives 4 (500x375); 8 would drop the width to 250.
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    // Reads the stream to its end; the caller still closes it.
+    private static byte[] readFully(InputStream stream) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
